The chat history loader always works in pages of 15 messages. Local history is shown to the screen 15 rows at a time, and every load-more request to the server asks for 15 older rows. A screen that wants shorter or longer pages cannot get them, for example a compact chat view or a tablet layout that fits more bubbles. Screens should be able to choose the page size for a conversation, and the current behaviour of 15 should stay the default so existing screens are unaffected. A page size below one should be refused.

The class hands a conversation to the screen in slices. In prepareMsgList2 the whole local history has already been copied into msgList. If it holds 15 rows or fewer they all go to messageModelList at once. Otherwise startPoi is set to count - 15 and the slice from startPoi up to endPoi is shown, and surplusMsgCount records how many rows are still unshown at the front. startLoadMoreChatMsg then continues the same walk. A remainder of 15 or fewer is prepended row by row through resultAddData. A larger remainder is cut into another slice of 15 starting at surplusMsgCount - 15. Once the local rows run out, getMoreMsgByHttp asks the server for older messages with setNum(15), anchored on the record_id and table_no of the earliest message on screen.

The number 15 therefore appears in six separate decisions: the whole-or-slice test in prepareMsgList2, the slice start there, the two range tests and the slice start in startLoadMoreChatMsg, and the num sent to the server. None of them reads it from anywhere. A screen that wants a different rhythm has no lever at all. It cannot even work around the problem by passing a different num in the model, because getMoreMsgByHttp overwrites num on every older-page request.

What I want is a single per-instance page size that defaults to 15, plus a public setter that a screen can call after ChattingUtils.get(). A per-instance value fits the design here. The comment on get() says every call returns a new instance so each chat screen starts fresh, so a value kept in an instance field is naturally scoped to one conversation. I do not want a static setting. The static holder chattingUtils is overwritten on every get(), and other parts of the program call get() just to use createMsgId, createMsgBean, sendMsgByHttp or saveMsgToRealm. A static page size would leak between screens and those helper calls for no reason.

I also considered adding a parameter to initMessageList. That would change a public signature that the chat screen probably calls today, and either every caller would have to change or I would need an overload. A setter leaves initMessageList alone. Callers that never touch it keep getting exactly what they get now, and the interface stays small. The other callers of this class (ChatService, GiftDetailActivity, SaveMsgUtil) only use the sending helpers and initItemType, so paging does not affect them.

The setter has to refuse nonsense. A page size of 0 would make prepareMsgList2 show nothing while claiming to have shown a page, and in startLoadMoreChatMsg the test surplusMsgCount > pageSize would slice empty pages forever. A negative size would make startPoi larger than count. I will throw IllegalArgumentException for anything below 1 rather than silently clamping. A screen that passes 0 has a bug, and quietly falling back to 15 would hide it. A size of 1 is legal and works: every step shows one row, and the remainder branch handles the last one.

Where should the value be read? It should be read at the moment each decision is made, not copied somewhere during initMessageList. Local paging runs inside the runnable posted by prepareData, and later inside startLoadMoreChatMsg. The server num is set inside getMoreMsgByHttp just before the request goes out. Reading the field at those points means a call made before initMessageList covers the first local page as well. A later call simply takes effect from the next page. Changing the size mid-conversation is safe because surplusMsgCount always counts the unshown rows from the front of msgList, whatever slice width produced it, so the next slice just uses the new width.

One request stays outside this option on purpose. The very first server fetch in initMessageList, and the fallback in getMsgListByRealm, send the model exactly as the caller built it, including its num. If I forced the page size onto that first request, a caller that builds its model with some other num today would see a different first page even without ever calling the setter. That is a change nobody asked for. The setter's comment will say that the first server fetch keeps the caller's num. Load-more requests, which already overwrite num, will use the page size.

Here is the 40-row local history as it behaves now. prepareMsgList2 sets startPoi to 25 and endPoi to 40, shows indices 25 to 39, and leaves surplusMsgCount at 25. The next load-more takes the branch for more than 15 rows: startPoi 10, indices 10 to 24 go out through updateMsgList, and the remainder is 10. The load-more after that finds 10, which is 15 or fewer, prepends indices 9 down to 0 one by one through addData and sets the remainder to 0. Any further pull goes to the server with num 15. With the new lines and the default page size, every one of those numbers is identical, because pageSize starts at 15 and replaces each literal 15 one for one.

The same 40 rows with the page size set to 10 go differently. prepareMsgList2 sees 40 > 10, sets startPoi to 30, shows indices 30 to 39 and leaves 30. The next load-more is greater than 10, so it shows 20 to 29 and leaves 20. The one after that shows 10 to 19 and leaves 10. Then 10 is not greater than 10, so the remainder branch prepends 9 down to 0 and sets 0. The next pull calls getMoreMsgByHttp, which now sends num 10, anchored on the earliest shown row. So the screen sees pages of ten all the way through, from local and from server alike.

A history of exactly pageSize rows, or fewer, still goes to the screen whole in prepareMsgList2 with the remainder at 0, as the size-15 history does today. An empty read is handled before any of this and is unaffected. The final else in startLoadMoreChatMsg, which can only be reached when the remainder is neither at most pageSize nor above it, stays as it is. It remains unreachable for positive remainders, just as it is now.

Several comments state 15 as a fact and would turn false for other sizes, so they need mending. These are the class header's "15 messages at a time", the 40-row example in prepareMsgList2, the Chinese javadoc on startLoadMoreChatMsg that gives the <=15 and >15 thresholds, the "take 15 messages each time" comment in the slicing branch, and the comment above setNum. I will keep the worked example and label it as using the default page size, because that keeps it both true and useful. The "Continuing the 40-row example" comment further down then reads correctly as continuation of that default case. The duplicated setPage(1) in getMoreMsgByHttp is untouched; it is harmless and has nothing to do with this option.

I will also add a plain getter. A screen that shows something like "loading N more" can then read back the size it is dealing with without keeping its own copy. A constant names the default, so the number 15 lives in exactly one place, next to the other job constants. The ChatListenner interface does not change. Callbacks still arrive as updateMsgList, getMsgList, addData and changeView with the same arguments, and only the sizes of the lists passed differ when a non-default size is chosen.

A test should pin the default path first: 40 local rows with no setter call must give slices of 15, 15 and 10 in the same order as today, followed by a server request with num 15. With the size set to 10, it should check slices of 10, 10, 10 and then the row-by-row prepend of the last 10, followed by a request with num 10. It should check that setPageSize(0) and setPageSize(-3) throw while setPageSize(1) is accepted. Finally, it should confirm that the first server request keeps whatever num the caller's model carried.

@@ -2,8 +2,9 @@
  * Loads, pages and sends one-to-one chat messages for a chat screen, and reports the results
  * through a ChatListenner. On setup it chooses between a server fetch and the local Realm store,
  * using a per-friend SharedPreferences flag and a hint that offline messages exist. Local history
- * is read whole into msgList and handed to the screen 15 messages at a time, walking back from the
- * newest. Once the local rows run out, or once any server fetch has run, older pages are requested
+ * is read whole into msgList and handed to the screen one page at a time (15 messages unless the
+ * screen sets another page size), walking back from the newest. Once the local rows run out, or
+ * once any server fetch has run, older pages of the same size are requested
  * from the server, anchored on the earliest message shown. Results from both sources are posted to
  * the main thread, and server results are also written back to Realm.
  */
@@ -81,6 +82,15 @@
     private final int PREPARE_DB_DATA = 1;
     private final int LOAD_MORE_CHAT_MSG = 2;
     private final int LOAD_MORE_CHAT_BY_HTTP = 3;
+    /**
+     * Default number of messages in one page, used until setPageSize chooses another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * How many messages one page holds: the slice of msgList shown per step and the num sent for
+     * each older-page server request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页聊天记录条数
 
     /**
      * Each call returns a new instance, so every chat screen starts with fresh state and
@@ -347,15 +357,15 @@
                 isLoadMore = false;
             }
             int count = msgList.size();
-            // Up to 15 rows are shown whole. Example with 40 rows: startPoi is 25 and endPoi is
-            // 40, so indices 25 to 39 are shown, and surplusMsgCount becomes 25, the count still
-            // unshown at the front.
-            if (msgList.size() <= 15) {//15条
+            // Up to pageSize rows are shown whole. Example with 40 rows and the default page size
+            // of 15: startPoi is 25 and endPoi is 40, so indices 25 to 39 are shown, and
+            // surplusMsgCount becomes 25, the count still unshown at the front.
+            if (msgList.size() <= pageSize) {//每页条数，默认15条
                 messageModelList.addAll(msgList);
                 //剩余消息数量为0
                 surplusMsgCount = 0;
             } else {
-                startPoi = count - 15;
+                startPoi = count - pageSize;
                 endPoi = surplusMsgCount;
                 surplusMsgCount = startPoi;
                 for (int i = startPoi; i < endPoi; i++) {
@@ -378,8 +388,8 @@
 
     /**
      * 加载更多聊天记录
-     * 当剩余所有记录<=15时，直接加载到界面上隐藏下拉刷新，并保留执行网络请求的条件
-     * 当剩余所有记录>15时，将剩余所有记录集合更新，再进行下一个15条消息的加载，再次隐藏下拉刷新，并保留执行网络请求的条件
+     * 当剩余所有记录<=pageSize（默认15）时，直接加载到界面上隐藏下拉刷新，并保留执行网络请求的条件
+     * 当剩余所有记录>pageSize时，将剩余所有记录集合更新，再进行下一页pageSize条消息的加载，再次隐藏下拉刷新，并保留执行网络请求的条件
      */
     private void startLoadMoreChatMsg() {
         // Once any server fetch has run, local paging is skipped entirely.
@@ -393,7 +403,7 @@
             } else {
                 // Continuing the 40-row example: the next call has 25 left, so indices 10 to 24
                 // are shown and 10 remain. The call after that has 10 left and takes this branch.
-                if (surplusMsgCount > 0 && surplusMsgCount <= 15) {
+                if (surplusMsgCount > 0 && surplusMsgCount <= pageSize) {
                     // The loop walks from surplusMsgCount-1 down to 0 and inserts each row at 0,
                     // which leaves them at the top in ascending order. addData repeats each insert
                     // on the screen.
@@ -405,8 +415,8 @@
                     surplusMsgCount = 0;
                     //停止刷新网络请求
                     resultChangeViewType(1);
-                } else if (surplusMsgCount > 15) {
-                    startPoi = surplusMsgCount - 15;
+                } else if (surplusMsgCount > pageSize) {
+                    startPoi = surplusMsgCount - pageSize;
                     endPoi = surplusMsgCount;
                     surplusMsgCount = startPoi;
                     // newMsgList is reused, so it is cleared before each slice. Only the slice
@@ -417,7 +427,7 @@
                     }
                     //停止刷新网络请求
                     resultChangeViewType(1);
-                    //每次取15条消息显示到界面上，剩余的留作下次加载
+                    //每次取pageSize条（默认15条）消息显示到界面上，剩余的留作下次加载
                     messageModelList.addAll(0, newMsgList);
                     resultMsgList(newMsgList, true);
                 } else {
@@ -441,8 +451,9 @@
         //将page和num重置为默认值
         curentModel_rq.setPage(1);
         curentModel_rq.setPage(1);
-        // Each older-page request asks for page 1 with 15 rows before the anchor message.
-        curentModel_rq.setNum(15);
+        // Each older-page request asks for page 1 with pageSize rows (15 by default) before the
+        // anchor message.
+        curentModel_rq.setNum(pageSize);
         //传入record_id和tab_no，表示得到此条消息之前的消息
         if (messageModelList == null || messageModelList.isEmpty()) {
             //界面中一个消息都没有
@@ -672,6 +683,27 @@
     }
 
     /**
+     * 设置每页聊天记录条数，默认15条
+     * Sets how many messages each page holds, both for local history handed to the screen and for
+     * older pages requested from the server on load-more. Call it before initMessageList so the
+     * first local page uses it too; a later call takes effect from the next page. The first server
+     * fetch keeps the num of the model passed to initMessageList.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页聊天记录条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * If isLoadMore is true, the list goes to updateMsgList; if false, it goes to getMsgList as
      * the initial list. A null listener drops the result.
      */
